The circle and rounded-corner loaders each spell out their own full Glide request, even though the file already has general loaders with a placeholder and a caller-supplied transformation that build exactly those requests. The copies have started to drift: the per-corner loader that takes a placeholder never states the disk cache strategy that every sibling sets. It should behave like its siblings. The shaped loaders should be expressed in terms of the general ones, so each set of request options is defined once and a fix to one reaches all of them.

Most public methods here assemble a complete Glide chain inline. Each chain starts from GlideApp.with(imageView), loads the path, sets DiskCacheStrategy.AUTOMATIC, optionally adds a placeholder and error drawable, dontAnimate and centerCrop, and ends with into(imageView). Several of these chains are the same chain with one argument changed. loadCircleImageWithPlaceholder builds automatic caching, placeholder, error, centerCrop and transform(new CircleCrop()). That is character for character what loadImageWithPlaceholderTransform builds when handed a CircleCrop. loadCircleImageNoAnimate relates to loadImageNoAnimateWithPlaceholderTransform in the same way.

The rounded-corner family repeats the pattern six times. loadRoundedImage, loadRoundedImageCorners, loadRoundedImageWithPlaceholder and loadRoundedImageCornersWithPlaceholder differ only in which placeholder id goes in and whether one radius fills all four GranularRoundedCorners slots or each corner gets its own. Without their transformation, all four are the placeholder-plus-transform request. loadRoundedImageNoAnimate and loadRoundedImageCornersNoAnimate are the no-animate placeholder-plus-transform request with ic_default as the placeholder.

The cost of the copying is already visible. loadRoundedImageCornersWithPlaceholder is the only chain in the file that goes from load(url) straight to placeholder(...) with no diskCacheStrategy call. With stock Glide options AUTOMATIC is the default strategy, so today this probably makes no difference. It does mean the method quietly depends on whatever default request options the app's GlideApp module applies, while its three siblings state the strategy explicitly. Nothing in the method says the omission is intended. It reads like one copy that was edited and the others not.

The placeholder fallback is copied in the same way. Each shaped method with a placeholder id repeats the placeholderId==0 check and swaps in R.drawable.ic_default. Then it does its own chain, though the general method it duplicates performs the same check.

Having the shaped methods delegate removes both problems at once. loadCircleImageWithPlaceholder becomes a call to loadImageWithPlaceholderTransform with new CircleCrop(), and loadCircleImageNoAnimate becomes a call to loadImageNoAnimateWithPlaceholderTransform. loadRoundedImageCornersWithPlaceholder calls loadImageWithPlaceholderTransform with a GranularRoundedCorners built from its four radii. loadRoundedImageCorners calls that with R.drawable.ic_default as the id, and the two equal-radius methods call their per-corner counterparts with the radius repeated four times. On the animation-free side, loadRoundedImageCornersNoAnimate calls loadImageNoAnimateWithPlaceholderTransform with ic_default, and loadRoundedImageNoAnimate repeats its radius into it.

With that shape, the placeholder-plus-transform options live in exactly two methods, one animated and one not. The zero-id fallback for every shaped loader happens in those two methods. The shaped methods keep no copy of the check, because passing 0 through to a method that already maps it to ic_default gives the same result. Passing R.drawable.ic_default itself is unaffected, since a real resource id is never 0.

I also considered a private helper that returns the common request with the cache strategy already set, so each public method could append its own options. That would need the request builder type that the GlideApp generator emits, imported here. It would still leave the circle and rounded methods writing out placeholder, error, centerCrop and transform themselves. Delegating to methods this class already exposes uses nothing new. It also keeps the option order inside each general method, and it makes the relationship between the shaped methods and the general ones obvious to the next reader.

A smaller tidy-up of the same kind sits at the top. loadImageIfAlive, after its activity check, builds exactly the request loadImage builds. It can call loadImage(imageView, path), with the comment about AUTOMATIC and centerCrop moving down to loadImage, where the chain now lives. The activity check stays where it is, so a null or destroyed activity still starts nothing. displayImage, which the image picker uses through the many setImageLoader(new GlideImageLoader()) registrations, still reaches the same request with a File path.

loadRoundedImageWithOverride stays as it is. The only general method with both override and a transformation is loadImageNoAnimateWithOverrideTransform, which adds dontAnimate. The rounded override method animates, so delegating would change what users see.

The plain placeholder methods and the gif methods also keep their own chains. None of them is a specialisation of another method in the file, and folding them together would need the helper approach I decided against.

For the signatures, nothing changes. Every method keeps its name, parameter list and public visibility, and existing calls such as loadCircleImageNoAnimate(holder.avatar, avatarUrl, R.mipmap.ic_avatar_normal) and loadCircleImageWithPlaceholder(avatarView, avatarUrl, R.mipmap.ic_avatar_normal) compile and load as they do now. The CircleCrop and GranularRoundedCorners imports remain in use, since the delegating methods still construct those transformations, and DiskCacheStrategy is still used by the general chains.

Two examples show what does and does not move. A call of loadRoundedImage(view, url, 8f) today builds automatic caching, ic_default as placeholder and error, centerCrop and GranularRoundedCorners(8, 8, 8, 8) inline. Afterwards it passes through loadRoundedImageCorners(view, url, 8, 8, 8, 8) and loadRoundedImageCornersWithPlaceholder with ic_default. It arrives at loadImageWithPlaceholderTransform, which leaves the non-zero id alone and builds the identical chain. The second example is loadRoundedImageCornersWithPlaceholder(view, url, 0, 8f, 8f, 0f, 0f). Today the method maps 0 to ic_default and issues a request with no explicit cache strategy and the top two corners rounded by 8. Afterwards the 0 is mapped by loadImageWithPlaceholderTransform, the corners are the same, and the request now carries DiskCacheStrategy.AUTOMATIC like its siblings. That explicit strategy is the one difference a caller could notice, and only if the app's default options differ from Glide's.

The comments move with the code. The CircleCrop note about avatars and the uncut placeholder stays on the circle method. The per-corner methods keep their clockwise-order explanation. I extend it where a method now relies on the method it calls for the ic_default fallback or for the cache strategy, so no comment claims the method sets something that is now set elsewhere.

A test should pin down that each shaped loader and its general counterpart issue equivalent requests. With the test support that already loads this class, a spy on the loader can check the delegation for the circle and rounded methods: the expected general method is called, with a transformation of the right type, the placeholder id passed through unchanged, including 0, and ic_default where the method takes no id. A separate case should confirm that loadImageIfAlive with a destroyed activity never reaches loadImage, and that with a live activity it calls it exactly once with the same view and path.

@@ -61,13 +61,13 @@
         // Returns without starting a request when there is no activity or it has already been
         // destroyed, so nothing is loaded for a screen that is gone.
         if(activity!=null&&!activity.isDestroyed()){
-            // AUTOMATIC lets Glide choose what to keep in the disk cache from where the data comes
-            // from, and centerCrop fills the view, cutting off whatever overflows.
-            GlideApp.with(imageView).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(imageView);
+            loadImage(imageView, path);
         }
     }
 
     public void loadImage(ImageView imageView, Object path){
+        // AUTOMATIC lets Glide choose what to keep in the disk cache from where the data comes
+        // from, and centerCrop fills the view, cutting off whatever overflows.
         GlideApp.with(imageView).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(imageView);
     }
 
@@ -132,18 +132,15 @@
     }
 
     public void loadCircleImageWithPlaceholder(ImageView imageView, Object path, @DrawableRes int placeholderId){
-        if(placeholderId==0)
-            placeholderId= R.drawable.ic_default;
         // CircleCrop cuts the loaded image to a circle, which suits avatars; the placeholder is
-        // not cut and keeps its own shape.
-        GlideApp.with(imageView).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeholderId).error(placeholderId).centerCrop().transform(new CircleCrop()).into(imageView);
+        // not cut and keeps its own shape. A placeholder id of 0 falls back to ic_default in the
+        // transform load called here.
+        loadImageWithPlaceholderTransform(imageView, path, placeholderId, new CircleCrop());
     }
 
     public void loadCircleImageNoAnimate(ImageView imageView, Object path, @DrawableRes int placeholderId){
-        if(placeholderId==0)
-            placeholderId= R.drawable.ic_default;
         // Same circular load without the fade-in, so a rebound view shows the new picture at once.
-        GlideApp.with(imageView).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeholderId).error(placeholderId).dontAnimate().centerCrop().transform(new CircleCrop()).into(imageView);
+        loadImageNoAnimateWithPlaceholderTransform(imageView, path, placeholderId, new CircleCrop());
     }
 
 
@@ -199,28 +196,26 @@
     public void loadRoundedImage(ImageView imageView, Object url, float radius){
         // The one radius is used for all four corners, and ic_default is always the placeholder
         // here because this method takes no id.
-        GlideApp.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).centerCrop().transform(new GranularRoundedCorners(radius,radius,radius,radius)).into(imageView);
+        loadRoundedImageCorners(imageView, url, radius, radius, radius, radius);
     }
 
     public void loadRoundedImageCorners(ImageView imageView, Object url, float topLeftRadius,float topRightRadius,float bottomRightRadius,float bottomLeftRadius){
         // GranularRoundedCorners takes its radii clockwise from the top left, for example 8, 8, 0,
-        // 0 rounds only the top edge.
-        GlideApp.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).centerCrop().transform(new GranularRoundedCorners(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)).into(imageView);
+        // 0 rounds only the top edge. ic_default is both the placeholder and the error image.
+        loadRoundedImageCornersWithPlaceholder(imageView, url, R.drawable.ic_default, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     public void loadRoundedImageWithPlaceholder(ImageView imageView,Object url, @DrawableRes int placeholderId,float radius){
-        if(placeholderId==0)
-            placeholderId= R.drawable.ic_default;
         // Rounds all four corners equally and falls back to ic_default when the placeholder id is
         // 0.
-        GlideApp.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeholderId).error(placeholderId).centerCrop().transform(new GranularRoundedCorners(radius,radius,radius,radius)).into(imageView);
+        loadRoundedImageCornersWithPlaceholder(imageView, url, placeholderId, radius, radius, radius, radius);
     }
 
     public void loadRoundedImageCornersWithPlaceholder(ImageView imageView,Object url, @DrawableRes int placeholderId,float topLeftRadius,float topRightRadius,float bottomRightRadius,float bottomLeftRadius){
-        if(placeholderId==0)
-            placeholderId= R.drawable.ic_default;
-        // Each corner gets its own radius, in the same clockwise order from the top left.
-        GlideApp.with(imageView).load(url).placeholder(placeholderId).error(placeholderId).centerCrop().transform(new GranularRoundedCorners(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)).into(imageView);
+        // Each corner gets its own radius, in the same clockwise order from the top left. The
+        // transform load called here sets the disk cache strategy and centre cropping, and falls
+        // back to ic_default when the placeholder id is 0.
+        loadImageWithPlaceholderTransform(imageView, url, placeholderId, new GranularRoundedCorners(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius));
     }
 
     public void loadRoundedImageWithOverride(ImageView imageView,Object url, int width,int height,float radius){
@@ -231,13 +226,13 @@
 
     public void loadRoundedImageNoAnimate(ImageView imageView,Object url,  float radius) {
         // Equal rounding on every corner, with the result shown at once and no fade-in.
-        GlideApp.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).dontAnimate().centerCrop().transform(new GranularRoundedCorners(radius,radius,radius,radius)).into(imageView);
+        loadRoundedImageCornersNoAnimate(imageView, url, radius, radius, radius, radius);
     }
 
     public void loadRoundedImageCornersNoAnimate(ImageView imageView, Object url, float topLeftRadius,float topRightRadius,float bottomRightRadius,float bottomLeftRadius){
         // Per-corner radii, clockwise from the top left, with no fade-in and ic_default as both
         // the placeholder and the error image.
-        GlideApp.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).dontAnimate().centerCrop().transform(new GranularRoundedCorners(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)).into(imageView);
+        loadImageNoAnimateWithPlaceholderTransform(imageView, url, R.drawable.ic_default, new GranularRoundedCorners(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius));
     }
 
 }
